The video picker config builder accepts any numbers. A caller can build a config with a negative select minimum, a crop maximum of zero, or a crop minimum larger than the crop maximum. The config is then handed straight to the picker, and the mistake only shows up later as odd picker behaviour, far from the code that caused it. Building a config should reject values that cannot describe a usable picker. The failure should be clear and should name the offending values. Configs built from the defaults, and any sensible values, must keep working exactly as they do now.

Today the Builder holds five fields with defaults: camera on, crop on, select minimum 10, crop minimum 10 and crop maximum 600. Each setter stores its argument and returns the builder. build() wraps the private constructor in an AppMethodBeat.i/o pair, and the constructor copies the five values into package-private fields. The Builder's own comment says the setters do no range checks, and nothing else checks them either. Whatever numbers a caller chains together end up in the config unchanged.

That matters because of what happens next. The picker code reads these fields and passes enableCropVideo, selectMinDuration, cropMinDuration and cropMaxDuration on to the underlying picker builder, with no check of its own. It does this whether or not cropping is enabled. So a config with cropMinDuration 700 and cropMaxDuration 600, or with selectMinDuration -5, reaches the picker as is. Whatever the picker then does with an empty or inverted range happens well after the caller's mistake, and nothing points back at it.

The check belongs in build(), not in the setters. Setters are chained in any order. If a caller wants a crop range of 700 to 900, they may call setCropMinDuration(700) before setCropMaxDuration(900). A per-setter check against the other bound would reject that valid sequence, because the default maximum of 600 is still in place at that moment. Only build() sees the final set of values together. The setters therefore stay permissive, as they are today. A private validate() runs at the start of build() and throws IllegalArgumentException with a message that names the field and the value.

I call validate() before AppMethodBeat.i(3316), not inside the traced section. An exception thrown between the i and o calls would leave that method-trace pair unbalanced. Checking first keeps the trace calls exactly as they are for every successful build. The constructor stays private and keeps copying values, so its comment about later setter calls not changing a built config remains true.

The rules are kept deliberately small. selectMinDuration and cropMinDuration must not be negative. cropMaxDuration must be greater than zero, since a maximum of zero or less leaves no room for any cropped video. cropMinDuration must not exceed cropMaxDuration, and equal values are allowed because a fixed-length crop is a coherent request. I do not compare selectMinDuration with the crop bounds. How selection and cropping durations relate inside the picker is probably not something this class should assume, and such a rule could reject configurations that work today.

I also apply the crop checks when enableCropVideo is false. Skipping them in that case is tempting, but the crop values are forwarded to the picker regardless of the flag. A nonsensical range is still a caller error even if it happens to go unused. Checking always also keeps the rule simple to state.

Here are two examples. With the defaults (10, 10, 600), today's build() returns a config, and the new build() returns the same config after passing every check. The picker code's own fallback, new LuxAlbumVideoConfig.Builder().build(), is therefore unaffected. With setCropMinDuration(700) and the default maximum, today's build() produces a config holding 700 and 600. The new build() instead throws IllegalArgumentException with the message "cropMinDuration (700) must not exceed cropMaxDuration (600)". Likewise setSelectMinDuration(-5) now fails with "selectMinDuration must not be negative, was -5" instead of passing -5 along.

Comments that the change would make false have to be updated. The Builder comment's "do no range checks" needs rewording to say that the setters accept anything and build() checks the values as a whole. The file header should say that Builder checks values before copying them. I also document the duration setters and build() so a caller can see which combination is checked and when. The class still implements Serializable. A deserialized instance bypasses build(), so this guarantee covers configs made through the Builder, which is the only construction path the file offers. Guarding deserialization is a separate question I leave alone.

A test should pin down that the defaults build, and that equal crop bounds build. It should check that a negative select or crop minimum, a crop maximum of 0, and a crop minimum one above the maximum each throw IllegalArgumentException with the field named. It should check that setting the minimum before raising the maximum still builds once both are final. Finally, it should confirm that a failed build does not disturb a config built earlier from the same builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the video picker options that LuxAlbumManager reads when it opens the picker in video
- * mode. Instances are made only through Builder, which copies its values in once; the fields are
- * package-private, so only code in this package reads them.
+ * mode. Instances are made only through Builder, which checks its values and then copies them in
+ * once; the fields are package-private, so only code in this package reads them. A built config
+ * always has non-negative minimum durations, a crop maximum above zero and a crop minimum no
+ * greater than the crop maximum.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -32,7 +34,9 @@
 
     /**
      * Defaults: camera and video crop on, select and crop minimum 10, crop maximum 600. Setters
-     * return the builder for chaining and do no range checks.
+     * return the builder for chaining and accept any value, so they may be called in any order;
+     * {@link #build()} checks the final values together and throws
+     * {@link IllegalArgumentException} when they cannot describe a usable picker.
      */
     public static class Builder {
         private boolean useCamera = true;
@@ -46,16 +50,27 @@
             return this;
         }
 
+        /**
+         * Sets the shortest video that may be selected; must not be negative when built.
+         */
         public Builder setSelectMinDuration(int selectMinDuration) {
             this.selectMinDuration = selectMinDuration;
             return this;
         }
 
+        /**
+         * Sets the shortest crop; must not be negative and must not exceed the crop maximum when
+         * built.
+         */
         public Builder setCropMinDuration(int cropMinDuration) {
             this.cropMinDuration = cropMinDuration;
             return this;
         }
 
+        /**
+         * Sets the longest crop; must be greater than zero and not below the crop minimum when
+         * built.
+         */
         public Builder setCropMaxDuration(int cropMaxDuration) {
             this.cropMaxDuration = cropMaxDuration;
             return this;
@@ -66,11 +81,36 @@
             return this;
         }
 
+        /**
+         * Builds the config after checking that no minimum duration is negative, that the crop
+         * maximum is greater than zero and that the crop minimum does not exceed the crop maximum.
+         *
+         * @throws IllegalArgumentException if a check fails; the message names the offending values
+         */
         public LuxAlbumVideoConfig build() {
+            validate();
             AppMethodBeat.i(3316);
             LuxAlbumVideoConfig config = new LuxAlbumVideoConfig(this);
             AppMethodBeat.o(3316);
             return config;
         }
+
+        private void validate() {
+            requireNonNegative("selectMinDuration", selectMinDuration);
+            requireNonNegative("cropMinDuration", cropMinDuration);
+            if (cropMaxDuration <= 0) {
+                throw new IllegalArgumentException("cropMaxDuration must be greater than 0, was " + cropMaxDuration);
+            }
+            if (cropMinDuration > cropMaxDuration) {
+                throw new IllegalArgumentException("cropMinDuration (" + cropMinDuration
+                        + ") must not exceed cropMaxDuration (" + cropMaxDuration + ")");
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
